The pay button sends whatever is typed in the UPI address field, even when it is empty or plainly not an address. A format pattern already exists for this screen but nothing uses it. The operator should get an immediate, clear message for an empty or badly formed address, without a server round trip, while a valid amount and address still go through as today.

Today the pay_now branch of onClick checks only the amount. It checks that et_amount is not empty, that it is digits only, and that it is above 9 and below 99999. It then builds a PaymentRequestParams with vpa_address's text as part 11 and sends it with a VpaValidationCallback. An empty address field, or one like "a@bank", still costs a full request. The operator only learns of the problem from whatever the callback reports. onCreate already compiles patternVPA as "^[a-zA-Z0-9_]{2,}@[a-zA-Z]{2,}", but as a local that is never read. That looks like the intended check that was never wired in.

I will keep the compile where it is in onCreate and turn the local into a field, so onClick can reuse the compiled pattern. Moving it to a static constant would also work. Keeping the assignment in onCreate changes the least, and the field sits with the other public state that the callbacks already reach into. The check goes inside the branch where the amount has passed. That way the existing "Enter the amount" and minimum-amount toasts still come first and keep their text.

The address check has two steps. An empty field gets "Enter the UPI address". A non-empty field that the pattern rejects gets "Enter a valid UPI address". Either case leaves the switch with break, so no request goes out. The typed text is read once into a local, which is used both for the check and as part 11, so the value that was checked is the value that is sent. I use find() rather than matches() on purpose. The pattern is anchored at the start but not at the end, so with find() it reads exactly as written. A suffix after the letters, as in "ab@okbank1", still passes, and I am not tightening the rule beyond what the pattern says. I do not trim the text, because the stored value and the later initiatePayment read the raw field as well.

Some examples, each with amount "500". With the address "ab@bank" the request goes out as it does now. With an empty address, today the request is sent with an empty part 11; with the new lines the toast "Enter the UPI address" shows and nothing is sent. "a@bank" and "john.doe@bank" are both sent today. Under the new lines both get "Enter a valid UPI address": the first has only one character before the @, and the second has a dot, which the pattern's character class does not allow. With an amount of "9", the minimum-amount toast still wins whatever the address holds.

The comment above the amount check describes only the amount rule, so it needs a sentence about the address rule. Tests that set et_amount to "500" and click pay_now will now need an address in vpa_address, probably one that matches the pattern, for the request to go out. A test should cover an empty address, a malformed one such as "a@bank", and a valid "ab@bank". It should check that only the valid one reaches CallJNI, and that the amount messages keep their priority.

@@ -90,6 +90,11 @@
     public boolean exitArmed = false;
     public int pendingRequestCode;
     public int retryCount;
+    /**
+     * Format the typed UPI address must start with before the pay button sends it; compiled in
+     * onCreate.
+     */
+    public Pattern patternVPA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
 
         hostActivity = this;
 
-        Pattern patternVPA = Pattern.compile("^[a-zA-Z0-9_]{2,}@[a-zA-Z]{2,}");
+        patternVPA = Pattern.compile("^[a-zA-Z0-9_]{2,}@[a-zA-Z]{2,}");
 
         progressHelper = new LoadingDialog(this);
 
@@ -158,11 +163,22 @@
                 // An empty amount gets its own message. Otherwise the amount must be digits only
                 // and between 10 and 99998, e.g. "10" passes while "9", "99999" and "10.5" fall to
                 // the minimum-amount toast. The && short-circuits, so parseInt only ever sees
-                // digit strings.
+                // digit strings. Once the amount passes, the address must be non-empty and start
+                // with a patternVPA match, or a toast is shown and nothing is sent.
                 if (!TextBuilder.isEmpty(et_amount)) {
                     if (TextUtils.isDigitsOnly(et_amount.getText().toString())
                             && Integer.parseInt(et_amount.getText().toString()) > 9
                             && Integer.parseInt(et_amount.getText().toString()) < 99999) {
+
+                        String address = vpa_address.getText().toString();
+                        if (TextUtils.isEmpty(address)) {
+                            Dialogs.showErrorToast(this, "Enter the UPI address");
+                            break;
+                        }
+                        if (!patternVPA.matcher(address).find()) {
+                            Dialogs.showErrorToast(this, "Enter a valid UPI address");
+                            break;
+                        }
 
                         // Only operator identity, the typed address and device info go into this
                         // request; the amount is read only in initiatePayment.
@@ -170,7 +186,7 @@
                         param.setPart1(PreferenceStore.getString(getApplicationContext(), "OPERATOR_ID"));
                         param.setPart22(PreferenceStore.getString(getApplicationContext(), "OPERATOR_LogIdV2"));
                         param.setPart2(PreferenceStore.getString(getApplicationContext(), "OPERATOR_MOB"));
-                        param.setPart11(vpa_address.getText().toString());
+                        param.setPart11(address);
                         param.part21 = "MOBHDFCUPI";
                         param.setPart12(AppLogger.getDeviceInfo());
                         new CallJNI().call(AppLogger.ApiCodes.LOGIN, param, new VpaValidationCallback(this));
